The praise "+1" is supposed to float away from where it sits, but today it only fades in and out in place. The code works out a start and an end point and builds a horizontal and a vertical move, but it never plays that move. If the move were simply switched on, its values would be wrong: it treats screen positions as offsets. The +1 should travel from its resting spot to the end point while it fades, finish hidden, and go back to its resting spot when it ends or is stopped. That way, repeated taps in the live screens each start from the same place.

Today playAnim calls stopAnim, reads a start point and an end point, makes the view visible and calls setX and setY with the start point. It then builds two ObjectAnimators, animatorX and animatorY, gives each a duration of 4000 and builds two fades. Only the fades go into animatorAllSet, as play(fadeOut).after(fadeIn). The two movement animators are dead objects. The +1 fades in over one second and out over two seconds at exactly the spot where it already is, so the travel towards getEndPoint never happens.

Adding animatorX and animatorY to the set as they stand would not be enough, because their values are wrong. They animate the "translationX" and "translationY" properties from startPoint to endPoint. Those points come from getX and getY, which are the laid-out position plus the current translation. Translation is an offset from the laid-out position, not a screen coordinate. Take a view laid out at y 200 with no translation. getStartPoint gives y 200 and getEndPoint gives 1200, so the animator would drive translationY from 200 to 1200. The view would jump to 400 on the first frame and end at 1400, 200 px further down than meant. The setX and setY calls beforehand write the view's own position back into itself, so they do nothing.

The root of the problem is that the class has no notion of where the view rests. A moving +1 has to come back somewhere once it finishes or is interrupted. Otherwise each tap would begin from wherever the last float was cut off. getStartPoint reads the live position, so a second tap halfway through a float would start lower, and every interrupted tap would push the view further down.

I want the move to be expressed as a distance, endPoint minus startPoint, added on top of a resting translation. The resting translation is captured in two new fields at the start of each play. stopAnim runs first in playAnim, and it puts the view back at its rest before anything is read. So the captured value is always the true rest, never a midway value, unless a caller has deliberately moved the view between plays. In that case the new translation becomes the new rest, which is what such a caller would want. Capturing only once, behind a flag, would override such a move, so I capture on every play.

I could also rewrite getStartPoint and getEndPoint to return translations instead of positions. They are public, though, and their doc comments describe positions, so I leave their results alone. Only their difference feeds the move. The truncation to int in both getters cancels out in that difference. For the example view, end minus start is exactly 1000 whatever the fractional part of getY is.

Timing is the next decision. The movers currently have 4000 ms, while the fades run 1000 ms and then 2000 ms, 3000 ms in total. With 4000 ms, the last second of travel would happen at alpha zero, and the set would report its end a second after the +1 had already vanished. I pull the two fade lengths into constants and give the move their sum. I then play fadeIn with animatorX and animatorY, and keep fadeOut after fadeIn. The move starts with the fade-in and finishes together with the fade-out. The fades keep their current values and their 1 s and 2 s lengths, so the comment about them stays true.

Restoring belongs in one private helper that hides the view, sets alpha to zero and writes the resting translation back. stopAnim already hides and zeroes alpha inside its null check, so it now cancels and then calls that helper. Cancelling an ObjectAnimator leaves its property where it was and does not write again afterwards, so resetting after cancel leaves the final state at rest. The existing comment there talks about hiding before cancel, and I rewrite it to match the new order. The null check stays. Before the first play, stopAnim still touches nothing, visibility, alpha and now translation included. The fields' default of 0f therefore never leaks out.

A natural finish needs the same reset. Today, when the fade-out completes, the view is left VISIBLE with alpha 0. Once it can travel, that would leave an invisible view parked 1000 px down, possibly over other parts of the live screen and still taking touches. So the set gets an AnimatorListenerAdapter whose onAnimationEnd calls the reset helper. This needs imports for Animator and AnimatorListenerAdapter. Callers will notice one difference: after a full play, the view is now INVISIBLE rather than VISIBLE with alpha 0. It looks the same on screen, but visibility has changed.

The listener compares the ending animation against animatorAllSet and only resets when they match. When stopAnim cancels inside playAnim, animatorAllSet is still the old set, so the old set's end callback matches and resets, which is harmless because stopAnim resets anyway. If an old set's callback ever arrived after animatorAllSet had been replaced, the check would keep it from hiding the fresh float. To make that hold, I build the new set in a local, attach the listener, and only then assign the field and start it.

Take a second tap 1.5 s into a float, with the view laid out at y 200 and resting translation 0. Today stopAnim hides the view, and the fades restart at y 200. The view never moved, because the movers were never played. With the change, translationY is about 500 at that moment, given a linear pace over the 3000 ms. stopAnim cancels and resets translationY to 0, playAnim captures 0 as the rest, and getStartPoint again reads 200. The new float runs translationY from 0 to 1000, so y goes from 200 to 1200 again, not from 700 to 1700.

Both LiveMainActivity and MiniLiveMainActivity only call the no-argument playAnim. Its signature does not change, so they compile as before. The only behaviour they gain is the drift and the hidden end state. getStartPoint and getEndPoint keep their results. The header comment at the top of the file says the +1 fades where it sits and that stopAnim only hides and zeroes alpha. After the change both statements are false, so I rewrite that comment. I also add a note to getEndPoint's comment that playAnim turns its offset into the drift.

A test should pin down several things on a view with a known laid-out top and no translation. Right after playAnim, the set holds four animators, and translationY reaches 1000 at the end while alpha reaches 0. After the set ends on its own, visibility is INVISIBLE, alpha is 0 and translationY is back at 0. Calling playAnim twice, with the first run advanced partway, must start the second run from translation 0. Calling stopAnim before any play must leave visibility, alpha and translation untouched. A last case should give the view a nonzero translation before the first play and check that the float is measured from it and returns to it.

@@ -1,14 +1,17 @@
 /*
- * Shows a "+1" praise view that fades in and then fades out where it currently sits. BaseLayout
- * drives setup: getLayoutId supplies the layout, and initView binds the text view. playAnim first
- * calls stopAnim, so repeated taps restart from the beginning rather than stacking. It then makes
- * the view visible at its current position and runs a fade-in followed by a fade-out. stopAnim
- * hides the view and sets its alpha to zero before cancelling, and does nothing before the first
- * play. getStartPoint and getEndPoint read the view's current position, and the end point lies
- * 1000 px further down.
+ * Shows a "+1" praise view that fades in, drifts from its resting spot towards the end point and
+ * fades out on the way. BaseLayout drives setup: getLayoutId supplies the layout, and initView
+ * binds the text view. playAnim first calls stopAnim, so repeated taps restart from the resting
+ * spot rather than stacking or drifting further. It then makes the view visible and runs a
+ * fade-in followed by a fade-out, with the move spanning both. When the fades finish, or when
+ * stopAnim cuts them short, the view is hidden, its alpha set to zero and its translation put
+ * back; stopAnim does nothing before the first play. getStartPoint and getEndPoint read the view's
+ * current position, and the end point lies 1000 px further down.
  */
 package com.dramevel.koo_main.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,11 +28,20 @@
 
 public class PraisePlusOneAnim extends BaseLayout {
 
+    private static final long FADE_IN_DURATION = 1 * 1000;
+    private static final long FADE_OUT_DURATION = 2 * 1000;
+
     /**
      * Null until the first playAnim; stopAnim uses this to tell whether anything has run yet.
      */
     private AnimatorSet animatorAllSet = null;
     private View mPlusOnewView;
+    /**
+     * Translation the view had when the last play started; the float is measured from here and the
+     * view is put back here when it ends or is stopped.
+     */
+    private float mRestTranslationX;
+    private float mRestTranslationY;
 
     public PraisePlusOneAnim(Context context) {
         super(context);
@@ -65,7 +77,10 @@
         // running two sets at once.
         stopAnim();
 
-        ObjectAnimator animatorX;
+        // stopAnim has put the view back at its resting translation, so this is where every float
+        // starts and where the view returns once it ends or is stopped.
+        mRestTranslationX = getTranslationX();
+        mRestTranslationY = getTranslationY();
 
         Point startPoint = getStartPoint();
         Point endPoint = getEndPoint();
@@ -73,25 +88,40 @@
         // Made visible before the fades start, because stopAnim may have left it INVISIBLE with
         // alpha 0.
         setVisibility(View.VISIBLE);
-        setX(startPoint.x);
-        setY(startPoint.y);
 
-        animatorX = ObjectAnimator.ofFloat(this, "translationX", startPoint.x, endPoint.x);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", startPoint.y, endPoint.y);
+        // translationX/Y are offsets from the laid-out position, not screen coordinates, so the
+        // move is the distance between the two points added on top of the resting translation.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX",
+                mRestTranslationX, mRestTranslationX + (endPoint.x - startPoint.x));
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY",
+                mRestTranslationY, mRestTranslationY + (endPoint.y - startPoint.y));
 
-        animatorX.setDuration(4000);
-        animatorY.setDuration(4000);
+        // The move spans both fades, so the view keeps travelling until it has faded out
+        // completely instead of moving on unseen.
+        animatorX.setDuration(FADE_IN_DURATION + FADE_OUT_DURATION);
+        animatorY.setDuration(FADE_IN_DURATION + FADE_OUT_DURATION);
 
         // Fade in 0→1 over 1 s and fade out 1→0 over 2 s. after() starts the fade-out once the fade-in ends.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 1f);
-        fadeIn.setDuration(1 * 1000);
+        fadeIn.setDuration(FADE_IN_DURATION);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f, 0f);
-        fadeOut.setDuration(2 * 1000);
+        fadeOut.setDuration(FADE_OUT_DURATION);
 
-        animatorAllSet = new AnimatorSet();
-        animatorAllSet.play(fadeOut)
-                .after(fadeIn);
+        final AnimatorSet set = new AnimatorSet();
+        // The move starts together with the fade-in and keeps going through the fade-out.
+        set.play(fadeIn).with(animatorX).with(animatorY);
+        set.play(fadeOut).after(fadeIn);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set replaced by a newer play must not hide or move the fresh one.
+                if (animation == animatorAllSet) {
+                    resetToRest();
+                }
+            }
+        });
 
+        animatorAllSet = set;
         animatorAllSet.start();
 
     }
@@ -99,12 +129,23 @@
     public void stopAnim() {
         // Before any play there is no set, so this leaves the visibility and alpha untouched.
         if(animatorAllSet != null) {
-            // Hiding before cancel leaves the view gone and transparent whatever point the fades
-            // had reached.
-            setVisibility(View.INVISIBLE);
-            setAlpha(0f);
+            // Cancelling first stops the fades and the move where they are; resetting afterwards
+            // leaves the view gone, transparent and back at its resting spot whatever point had
+            // been reached.
             animatorAllSet.cancel();
+            resetToRest();
         }
+    }
+
+    /**
+     * Hides the view and puts it back at the translation it had when the last play started, so the
+     * next play floats from the same resting spot.
+     */
+    private void resetToRest() {
+        setVisibility(View.INVISIBLE);
+        setAlpha(0f);
+        setTranslationX(mRestTranslationX);
+        setTranslationY(mRestTranslationY);
     }
 
     public Point getStartPoint() {
@@ -120,7 +161,7 @@
         Point mPoint = new Point();
         mPoint.x = (int) getX();
         // Same x as the current position; y is moved 1000 px down, so a view at y 200 ends at
-        // 1200.
+        // 1200. playAnim turns this offset into the drift of the "+1".
         mPoint.y = (int) getY() + 1000;
 
         return mPoint;
